Building the student list slows down badly as schools send more data. For every per-term row, the parser compares the row's admission number against every student already built, so the work grows quadratically with the number of rows. A school with a few thousand term rows makes the students screen noticeably slower to load. Rows should find their student directly, keeping the same case-insensitive matching. The result must not change: the same students in the same order, the same terms, and the same empty list when a row is missing a field it needs.

Today, getStudentList walks every entry of the Data array and every row of that entry's StudentDetail array. For each row it reads the admission number. Then, if the students list is not empty, it loops over all students built so far and compares each getAdminNo() against the row's number with equalsIgnoreCase. On a hit it reads year, term and class, appends a Term, sets match and breaks. On a miss it builds a new Student from the entry's school and contact fields and the row's name, class, current term and year, admission number, first Term and date of birth.

The comment above the scan already says what is wrong. Each row scans the whole list, so the pass grows quadratically with the number of rows. When most rows belong to distinct students, row k compares against up to k earlier students. That is roughly n²/2 string comparisons for n rows, and equalsIgnoreCase does per-character case mapping on each one. The parse probably runs whenever the students fragment asks fetchAllStudents for its list, so this cost lands on screen loading.

The fix is an index from admission number to Student, built alongside the existing students list. The list stays because it fixes the output order, which is the order in which each admission number first appears. A HashMap only answers "is this number already built, and by which Student". I considered a LinkedHashMap alone with its values copied out at the end. But keeping the ArrayList as the one place students are appended makes it obvious that the order has not moved, and the list is what gets returned anyway.

The hard part is the key. Matching is case-insensitive today, and the index has to merge exactly the rows that equalsIgnoreCase would merge, no more and no fewer. The obvious choice, String.toLowerCase or toUpperCase, does not satisfy that. Those methods are locale sensitive, so a Turkish default locale maps "I" to a dotless i. They also apply special casing that can change length, such as "ß" upper-casing to "SS". Either could merge or split students differently than before.

equalsIgnoreCase compares character by character. Two characters match if they are equal, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Mapping each character c to Character.toLowerCase(Character.toUpperCase(c)) yields equal results in exactly those cases. Equal characters and equal upper-case forms both lead to equal folded forms, and equal folded forms is the third condition itself. Length is preserved, and equalsIgnoreCase also requires equal lengths. So a private foldAdmissionNumber helper that folds per character gives keys that agree with the old comparison. Its comment says why the String case methods are avoided.

A second small helper, termFrom, builds a Term from a row's year, term and class in that argument order. The matched path and the new-student path both need exactly that. The call reads year, then term, then class, the same order as both current call sites. So the field whose absence throws first is unchanged, though nothing depends on that beyond some exception being thrown.

Exceptions are the edge I have to guard most carefully. Any exception inside the try empties the whole result. A caller's test relies on this: with every dateofbirth renamed, fetchAllStudents must return an empty list. The new-student path keeps all its getString calls in the same place, including dateofbirth, so that still throws on the first row and the catch still returns an empty list.

The matched path must stay exactly as permissive as it is now. A later row for a known student reads only year, term and class, so a missing dateofbirth or cterm there does not throw today, and with termFrom it still does not. A missing year on a matched row throws today and still does. The admission number is read with getString before the lookup, so the key is never null, and a missing admissionnumber still throws as before.

There is one subtle identity point. The old scan compared against the stored getAdminNo() of each student, which is the admissionnumber string of that student's first row. The index stores the folded key of that same string, computed from addno, which is read from the same field as the setAdminNo value. So both ask the same question of the same string.

As an example, take one entry with rows "a1" (year 2019, term 1, class JSS1) and "b7", and a second entry with a row "A1" (year 2020, term 2, class JSS2). Under the present lines, "a1" finds an empty list and is built, and "b7" scans one student and is built. "A1" then scans and hits "a1" on the first comparison, adding a second Term. The result is two students: a1 with two terms and b7 with one. Under the new lines, the keys are "a1", "b7" and "a1". The third row gets the a1 Student straight from the map and gains the 2020 Term. The result is identical, with the same order, terms and school fields. The school fields come from the first entry because the second entry's fields are never read on a match.

A second example is any row set where the last row's admission number, whatever its case, has not been seen. Before, it costs one comparison per student built so far. After, it costs one fold and one hash lookup, independent of how many students exist. With n distinct students that is the whole difference between quadratic and linear.

Other places need to change with this. The file header says rows from different entries merge because "the search" covers every student built so far. That stays true, but it now says "lookup by admission number". The comment above the old scan about quadratic growth becomes false and is reworded to describe the single lookup. java.util.HashMap and java.util.Map need imports. The match flag and the students.size() guard go away, because the lookup makes them redundant, and the creation block keeps its comments and, apart from termFrom and the map insert, its body. The comment about cterm and cyear versus the Term list stays accurate, since termFrom still takes the row's year, term and class.

A test should pin down that numbers differing only in case merge across entries, as in the first example, and that the first-seen order of students is kept. It should check that a matched row missing dateofbirth still adds a Term rather than emptying the list, and that a first row missing dateofbirth still yields an empty list. A case with a dotted or dotless i, or a ß, would confirm the folding agrees with equalsIgnoreCase rather than with locale case mapping.

@@ -3,7 +3,8 @@
  * value is an object whose "Data" array holds school-level entries, each with a StudentDetail
  * array of per-term rows. The first row for a number creates the Student, with school and contact
  * fields taken from its entry, and later rows with the same number only add a Term. Rows from
- * different entries are merged too, because the search covers every student built so far.
+ * different entries are merged too, because the lookup by admission number covers every student
+ * built so far.
  */
 package com.obvovik.basic.Domain;
 
@@ -14,6 +15,8 @@
 import com.obvovik.basic.storage.Storage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,9 @@
 
         try{
             ArrayList<Student> students = new ArrayList<>();
+            // Students already built, keyed by their folded admission number. The list keeps the
+            // order of first appearance; the map only answers which student a row belongs to.
+            Map<String, Student> byAdminNo = new HashMap<>();
             for(int i= 0; i<studentsJson.length(); i++){
                 JSONObject jsonStudent = studentsJson.getJSONObject(i);
                 // Entries without StudentDetail contribute no students.
@@ -57,24 +63,16 @@
                     for(int j = 0; j<studentDetails.length(); j++){
                         JSONObject details = studentDetails.getJSONObject(j);
                         String addno = details.getString("admissionnumber");
+                        // Admission numbers compare ignoring case, so "a1" and "A1" are one
+                        // student. The folded number finds an already built student in a single
+                        // lookup, so the pass stays linear in the number of rows.
+                        String key = foldAdmissionNumber(addno);
                         //An already listed student only gets the extra term
-                        boolean match = false;
-                        // Admission numbers compare ignoring case, so "a1" and "A1" are one
-                        // student. Each row scans the whole list, so the pass grows quadratically
-                        // with the number of rows.
-                        if(students.size()>0){
-                            for(Student astudent : students){
-                                if(astudent.getAdminNo().equalsIgnoreCase(addno)){
-                                    String year = details.getString("year");
-                                    String term = details.getString("term");
-                                    String curclass = details.getString("class");
-                                    astudent.getTerms().add(new Term(year,term,curclass));
-                                    match = true;
-                                    break;
-                                }
-                            }
+                        Student listed = byAdminNo.get(key);
+                        if(listed != null){
+                            listed.getTerms().add(termFrom(details));
                         }
-                        if(match==false){
+                        else{
                             Student student = new Student();
                             String schoolName = jsonStudent.getString("SchoolName");
                             String mobile = jsonStudent.getString("mobilex");
@@ -96,13 +94,10 @@
                             student.setTerm(details.getString("cterm"));
                             student.setYear(details.getString("cyear"));
                             student.setAdminNo(details.getString("admissionnumber"));
-                            student.getTerms().add(new Term(
-                                    details.getString("year"),
-                                    details.getString("term"),
-                                    details.getString("class")
-                            ));
+                            student.getTerms().add(termFrom(details));
                             student.setDob(details.getString("dateofbirth"));
                             students.add(student);
+                            byAdminNo.put(key, student);
                         }
 
 
@@ -121,4 +116,31 @@
         }
 
     }
+
+    /**
+     * Folds an admission number so that two numbers get the same key exactly when
+     * equalsIgnoreCase treats them as equal: each character is upper-cased and then lower-cased,
+     * the same per-character comparison equalsIgnoreCase makes. The String case methods are not
+     * used because they depend on the default locale and can change the length of the text,
+     * which would merge or split students differently.
+     */
+    private static String foldAdmissionNumber(String addno){
+        StringBuilder folded = new StringBuilder(addno.length());
+        for(int k = 0; k<addno.length(); k++){
+            folded.append(Character.toLowerCase(Character.toUpperCase(addno.charAt(k))));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Builds the Term of one StudentDetail row from its year, term and class; throws when any of
+     * the three is missing.
+     */
+    private static Term termFrom(JSONObject details) throws JSONException {
+        return new Term(
+                details.getString("year"),
+                details.getString("term"),
+                details.getString("class")
+        );
+    }
 }
